While recording or playing back a clip, the time label can only show how long it has been running. Users cannot see how much time remains before the limit or the clip's end. Let callers ask for the remaining time; the label stays unchanged otherwise.

Today `timeText` formats `recordingMaxLength` in the Ready state, but in Recording and Listening it formats `Duration.between(startedAt, now)`. The label therefore shows the full limit before recording and then falls back to 00:00 and counts up. A speaker has to know the limit and subtract to learn how much time is left. Both totals are already available here: the limit comes from `RecordPronunciationViewModel.recordingMaxLength`, and the clip length is `previousState.duration`.

I add a `countDown` parameter to `timeText`, placed last and defaulting to false, so a Kotlin call that passes only `now`, or nothing, still gets elapsed time. A separate function for remaining time would have to repeat the whole `when`, including the Ready and empty-string branches, which do not depend on the direction. Switching the label to a countdown for everyone would be simpler, but it would change the text for screens that did not ask for it.

Two details need care, so the subtraction goes into a small private helper, `timeLeft`. First, `format` drops fractions, so a plain subtraction would leave the full limit almost as soon as recording starts and show 00:00 for the whole last second. Rounding up to whole seconds avoids both. Second, a tick can arrive after the total has passed, and a negative duration added to midnight would print something like 59:59, so the remaining time is held at zero.

Take a limit of 20000 ms and a recording that has run for 5200 ms. The label gives 00:05 now and still does by default, while with `countDown` the remaining 14800 ms shows as 00:15. For a 3400 ms clip played for 1500 ms, the label gives 00:01 by default and 00:02 with `countDown`. Tests should pin down those values, the full limit at the moment recording starts, 00:00 at and after the limit, and that Ready gives the same text with either setting.

@@ -59,20 +59,23 @@
         }
     }
 
-fun RecordPronunciationViewState.timeText(now: Instant = Instant.now()): String =
+fun RecordPronunciationViewState.timeText(now: Instant = Instant.now(), countDown: Boolean = false): String =
     when (this) {
         RecordPronunciationViewState.WaitingForPermission -> ""
         // Ready shows the full limit as mm:ss. Recording and Listening instead count up from their
-        // startedAt instant.
+        // startedAt instant or, with countDown set, show the time left to the limit or clip end.
         RecordPronunciationViewState.Ready -> {
             format(Duration.ofMillis(RecordPronunciationViewModel.recordingMaxLength))
         }
         is RecordPronunciationViewState.Recording -> {
-            format(Duration.between(startedAt, now))
+            val elapsed = Duration.between(startedAt, now)
+            val limit = Duration.ofMillis(RecordPronunciationViewModel.recordingMaxLength)
+            format(if (countDown) timeLeft(elapsed, limit) else elapsed)
         }
         is RecordPronunciationViewState.Recorded -> ""
         is RecordPronunciationViewState.Listening -> {
-            format(Duration.between(startedAt, now))
+            val elapsed = Duration.between(startedAt, now)
+            format(if (countDown) timeLeft(elapsed, previousState.duration) else elapsed)
         }
     }
 
@@ -88,6 +91,15 @@
         }
 
 /**
+ * Rounds up to whole seconds, so a countdown from 20 s starts at 00:20 and reaches 00:00 only when
+ * the time is up. A tick that comes after the total has passed gives zero.
+ */
+private fun timeLeft(elapsed: Duration, total: Duration): Duration {
+    val millisLeft = total.minus(elapsed).toMillis().coerceAtLeast(0)
+    return Duration.ofSeconds((millisLeft + 999) / 1000)
+}
+
+/**
  * Adds the duration to midnight at the epoch and prints minutes and seconds. Fractions are
  * dropped, so 1.9 s shows 00:01. Hours are not printed, so 3725 s shows 02:05.
  */
